Every fragment built on the base class loads its data as soon as the host activity is created, even when it sits off screen in a ViewPager or has been hidden by a fragment transaction. On the home pager this means neighbouring tabs fire their requests before the user ever opens them. Analytics has the same blind spot: a page is counted as started whenever it resumes, so invisible neighbours are reported as viewed, and hiding a fragment does not end its page. Data loading and page start and end reporting should both follow what the user actually sees. Fragments outside a pager must behave as today.

Today onActivityCreated calls initData unconditionally, right after super.onActivityCreated. So initData runs once for every view creation, as soon as the host activity exists, whatever the fragment's visibility. onResume reports AnalyticsHelper.onPageStart with the simple class name and onPause reports onPageEnd, again with no regard to whether the user can see the fragment.

That is fine for a fragment that fills the screen alone, but the program places these fragments in a pager: the home screen builds a list of BaseFragment instances and hands it, with tab titles, to a pager adapter. A pager adapter keeps the pages on either side of the current one created and resumed, so with the default offscreen limit of one and three tabs, opening the home screen creates and resumes pages 0 and 1. Under the present lines both run initData immediately and both report onPageStart, even though only page 0 is on screen. Page 1's requests compete with page 0's, and analytics counts a view nobody made. The same applies to fragments swapped with hide and show: hiding one does not pause it, so its page stays open in analytics, and a fragment added hidden loads its data right away.

The platform already tells the fragment what it needs. A pager adapter calls setUserVisibleHint(true) on the selected page and false on the others, and a hide or show transaction calls onHiddenChanged and flips isHidden. For a fragment that is not in a pager, getUserVisibleHint stays at its default of true. So "the user can see this" can be expressed as getUserVisibleHint() && !isHidden(), and for a plain fragment this is true from the start, which keeps its behaviour exactly as it is today.

For data, I keep the current contract that initData runs once per view creation, and only move when it runs. onActivityCreated no longer calls initData directly; it arms a dataPending flag and calls a helper that runs initData only if the flag is set and the fragment is visible, clearing the flag first. setUserVisibleHint and onHiddenChanged call the same helper, so an offscreen page loads the moment it is selected and a hidden fragment loads when it is shown. Clearing the flag before calling initData guarantees a single run per view, even if a visibility callback fires again while initData is working.

I considered turning this into a load-once-per-instance scheme, since onCreateView reuses rootView and the bound views survive. That would be a larger semantic change: subclasses may rely on initData running again after the view is recreated to refresh what they show. Tying the flag to onActivityCreated keeps that guarantee and only delays it.

One edge case needs care. If the view is destroyed before the fragment ever becomes visible, for example a neighbour page that falls out of the offscreen window while never selected, dataPending would stay true, and a later setUserVisibleHint(true) could run initData while the fragment has no view in the hierarchy. An onDestroyView override clears the flag; the next onActivityCreated arms it again, so the data still loads when that page comes back and is selected.

Pager adapters also call setUserVisibleHint before the fragment is attached, when activity is still null. At that point dataPending is false because onActivityCreated has not run, so the helper does nothing. That is why the flag starts false rather than being derived from the hint alone.

For analytics I replace the direct calls with one dispatcher that compares the desired state, resumed && visible, to whether a page start is currently open. If it should be open and is not, it reports onPageStart; if it is open and should not be, it reports onPageEnd. I track resumed with my own flag set in onResume and cleared in onPause, rather than isResumed(), because I do not want to depend on whether the support library updates its state before or after calling onResume. The dispatcher runs from onResume, onPause, setUserVisibleHint and onHiddenChanged.

Tracking an open page start also keeps start and end paired. Without it, a fragment that is paused while invisible would report onPageEnd with no matching start, and a hint flipping to true twice would report two starts. With the pageStarted flag, each onPageStart is followed by exactly one onPageEnd, and the class name passed stays getClass().getSimpleName() as before.

Walking through the three-tab example under the new lines: on opening, page 0 gets the hint true and page 1 gets false. Both resume, but only page 0 sees dataPending with visibility true in onActivityCreated, so only page 0 runs initData and reports onPageStart. Swiping to page 1 sets page 0's hint to false, which ends its page, and page 1's hint to true, which runs its pending initData and starts its page. Page 2 is created at that moment with the hint false and waits. For a standalone fragment, the hint is true and it is not hidden, so initData runs in onActivityCreated, the start comes in onResume and the end in onPause, the same sequence as today.

The hide and show case changes visibly for callers: hiding a resumed fragment now reports onPageEnd immediately, and showing it again reports onPageStart. That is the point of the change, but it does mean analytics counts will drop for screens that used hide and show to switch content, and the task names this.

WindowFragment overrides onActivityCreated and calls super first, so it still goes through the new path; any code it runs after super now runs after initData only when the fragment is visible, which is the same order as before for a visible window. The lifecycle of the loading dialog, the reused root view and initBundle are not touched. The header comment describes initData as running once the host activity is created and describes page reporting without conditions, so both statements need rewording, and initData gets a short note on when it is called.

A known limit stays: a BaseFragment nested inside a parent fragment that is itself hidden or offscreen is judged only by its own hint and hidden state, because the parent does not propagate its visibility to children. Fixing that needs iterating child fragments, which is a separate step. Tests should pin down that a fragment with the hint false runs initData only after the hint turns true, and exactly once; that a plain fragment runs it in onActivityCreated; that destroying the view before it was shown prevents a later load until the view is created again; and that analytics sees paired start and end calls across resume, pause, hint and hidden changes, with no start for a resumed but invisible page.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's fragments. It inflates the layout from getLayoutId, binds views with
- * ButterKnife and calls initView, and it calls initData later, once the host activity is created.
+ * ButterKnife and calls initView. initData runs once per view creation, after the host activity
+ * is created, but only once the fragment is actually visible to the user: a ViewPager page loads
+ * when it is selected and a fragment hidden by a transaction loads when it is shown. Fragments
+ * outside a pager and not hidden load as soon as the activity is created.
  * The same root view is returned by every onCreateView, so binding and initView run once per
  * instance while initBundle runs on each call. It also keeps one shared loading dialog and reports
- * page start and end to analytics under the subclass's simple class name.
+ * page start and end to analytics under the subclass's simple class name, only while the fragment
+ * is both resumed and visible.
  */
 package com.pririvo.bitcoinnew.base.fragment;
 
@@ -30,6 +34,12 @@
     protected BaseActivity activity;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // True from onActivityCreated until initData has run for the current view.
+    private boolean dataPending = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True while analytics has an open page start for this fragment.
+    private boolean pageStarted = false;
 
 
 
@@ -59,7 +69,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initData();
+        dataPending = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is attached as well as on every page change;
+        // dataPending stays false until onActivityCreated, so early calls load nothing.
+        loadDataIfVisible();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+        dispatchPageVisibility();
     }
 
     @Override
@@ -108,18 +135,65 @@
 
     protected abstract void initView(View root);
 
+    /**
+     * Called once per view creation, after the host activity is created and as soon as the
+     * fragment is visible to the user.
+     */
     protected abstract void initData();
+
+    /**
+     * Runs initData if the current view has not loaded its data yet and the fragment is visible.
+     */
+    private void loadDataIfVisible() {
+        if (dataPending && isVisibleToUserNow()) {
+            // Cleared first so a visibility callback during initData cannot run it twice.
+            dataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it is the selected page of a pager, or not in a
+     * pager at all, and it has not been hidden by a fragment transaction.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Keeps analytics page start and end paired with the fragment being resumed and visible.
+     */
+    private void dispatchPageVisibility() {
+        boolean shouldStart = resumed && isVisibleToUserNow();
+        if (shouldStart && !pageStarted) {
+            pageStarted = true;
+            AnalyticsHelper.onPageStart(getClass().getSimpleName());
+        } else if (!shouldStart && pageStarted) {
+            pageStarted = false;
+            AnalyticsHelper.onPageEnd(getClass().getSimpleName());
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that goes away before it was shown must not load later without a view; the next
+        // onActivityCreated arms the load again.
+        dataPending = false;
     }
 
     @Override
